Several of the Panorama+ engine's public setters hand caller values straight to the native stitcher with no check. A preview frame shorter than the configured preview size, a zero or negative preview size, a colour channel outside 0–255, an unknown orientation code, or a NaN gyro parameter all reach native code. There they can read past buffers or quietly produce broken output. `prepare` also assumes the native frame-level arrays exist and have the same length. Invalid input should be rejected in Java with a clear error before it reaches native code. Inconsistent frame-level data from native code should be handled without crashing.

The engine is a thin Java shell around a native handle, and most of its public setters just forward their arguments. `setPreviewFormat` checks the pixel format and nothing else. `previewWidth`, `previewHeight` and both view angles go through as they are. `updatePreviewFrame` checks the state and that `data` is not null, then passes the byte array to native code. The native stitcher probably reads one full NV21 frame of the configured size from that buffer. If the array is shorter, nothing on the Java side stops it.

That is the most serious gap, because the fix depends on information this class already receives. `setPreviewFormat` is told the width and height, and `updatePreviewFrame` is handed the bytes. The class only has to remember the expected frame length and compare against it. I want a field holding the byte size of one NV21 frame for the last accepted preview size, with zero meaning no format has been set yet.

The size has to be computed correctly for NV21. That is a full Y plane plus interleaved chroma at half resolution in both directions, rounded up for odd sizes. So the size is width × height + 2 × ceil(width / 2) × ceil(height / 2). I do the arithmetic in `long`, including the rounding, so a huge width cannot wrap into a small positive number. For 1280×720 this gives 921600 + 2 × 640 × 360 = 1382400, which matches the familiar width × height × 1.5. For an odd 3×3 frame it gives 9 + 2 × 2 × 2 = 17, where a plain × 1.5 would give 13.5 and under-count. If the result exceeds `Integer.MAX_VALUE` no Java array could hold the frame, so that size is rejected as well.

In `setPreviewFormat`, the new checks sit inside the `YCbCr_420_SP` case rather than before the switch. An unsupported format then still reaches the existing default branch and keeps its existing "Unknown format" message. Width or height of zero or less is rejected. So is a view angle that is not strictly positive or is infinite. I write the angle test as `!(angle > 0)` so that NaN fails it, since every comparison with NaN is false. The stored frame size is updated only after the native call returns. A rejected call therefore leaves both the native engine and the Java-side size at the previous format.

In `updatePreviewFrame`, a frame shorter than the stored size is logged and rejected with `IllegalArgumentException`. This matches the exception the method already throws for a null frame. Longer frames are still accepted, because camera buffers are often padded. While no format has been set the stored size is zero and the comparison is skipped, so a caller that reaches capture without setting a format behaves as it does today. Take the 1280×720 format and a 1382399-byte array. Today that array goes to native code. With the check, it throws before the native call. A 1382400-byte array goes through exactly as before.

The colour setters, `setFrameIndicatorColor`, `setMaskColor` and `setLongLatLineColor`, take separate int channels, which native code almost certainly packs into 8-bit components. A value such as 300 or -1 would be truncated or wrap silently on the native side. I add a small static helper that rejects any component outside 0–255, naming the channel in both the log and the exception. All three setters use it. It is static and needs no handle, so it works the same when the constructor sets default colours. The constructor passes 0,0,0,0 and 128,128,128, both inside the range, so construction is unaffected. The controller's frame indicator call passes alpha 230 and channels taken from an Android colour int, which always fall in 0–255.

`setOrientation` accepts any int, yet the class defines exactly four orientation codes, from `ORIENTATION_LANDSCAPE` to `ORIENTATION_REVERSE_PORTRAIT`. I check the argument against those two constants rather than the literals 0 and 3, so the check follows those constants if their values ever change. The controller probably passes one of these constants, so rightful calls keep working. A value such as 4 now throws instead of reaching the native engine as an undefined orientation.

`setFrameIndicatorSize` rejects negative widths and heights. Zero is still allowed, because a zero outline may reasonably mean hiding the indicator, and I do not want to forbid that without evidence. `setGyroParameters` rejects NaN, infinite and negative values for both parameters through a second small helper. Negative is the boundary because a negative cutoff frequency or scale is meaningless, while zero may plausibly mean no filtering. The controller passes a configured cutoff and 1f, and a configured cutoff is presumably non-negative and finite.

I considered adding `checkEngineState` to these setters as well. The comment above `setMetadata` deliberately describes them as passing the handle without that check. Also, the constructor calls two of them while the handle is already valid. Guarding use after close is a different concern from argument validation, so I leave it alone. That comment stays accurate, because the setters still skip `checkEngineState`.

`prepare` has a related problem on the receiving end. It reads `getFrameLevelCounts` and immediately dereferences its length. It then builds the info array by indexing `elevationAngles[i]` for every index of the counts array. A null counts array throws `NullPointerException`. An angles array that is null throws `NullPointerException`, and a shorter one throws `ArrayIndexOutOfBoundsException`. In every case the state has already moved to Ready. A null counts array leaves `m_FrameLevelInfos` holding the previous array, while a bad angles array leaves it holding a new array of nulls.

For that input I do not throw. The native `prepare` has already succeeded and the state has already changed, so an exception would leave the engine half prepared. Instead, a null counts array becomes an empty info array and is logged. When angles are missing or fewer than the counts, only the levels that have both values are kept, and the shortfall is logged with both numbers. For example, counts {8, 6, 4} with angles {0, 30} now give two `FrameLevelInfo` entries, (8, 0) and (6, 30). Today the same input throws when it reaches index 2. An empty result is also an honest answer for callers that iterate over the levels. Since the field is always replaced, `getFrameLevelInfos` never returns a stale array after a successful `prepare`. It still returns null only when `prepare` has never run.

Error handling keeps the file's style. Each rejection logs with `LOG.E` and a "method() - reason" message, then throws. Argument problems use `IllegalArgumentException`, as the existing null checks do. The native-data problem in `prepare` only logs. No constant, state value or native signature changes, and the frame-level pairing described on `FrameLevelInfo` still holds for every entry that is built.

Tests should pin down several cases. Frame sizes 1382400 for 1280×720 and 17 for 3×3 should be accepted at exactly that length and rejected one byte shorter. A zero width, a NaN angle and an infinite angle should each be rejected without changing the stored size. Colour 256 and -1 should throw, while 0 and 255 pass. Orientation 4 and -1 should throw. Gyro NaN and -1 should throw, while 0 passes. In `prepare`, native count and angle arrays of unequal length should yield the shorter, paired result without an exception.

@@ -131,6 +131,11 @@
 	 */
 	private long m_NativeEngine;
 	/**
+	 * Size in bytes of one NV21 preview frame for the size last accepted by `setPreviewFormat`;
+	 * zero until a preview format has been set.
+	 */
+	private int m_PreviewFrameSize;
+	/**
 	 * The three callbacks are set together by `stop` and cleared as their results are delivered or
 	 * rejected.
 	 */
@@ -200,6 +205,31 @@
 		// of passing a zero handle to native code.
 		if(m_NativeEngine == 0)
 			throw new RuntimeException("Panorama+ engine is closed");
+	}
+	
+	
+	// Check colour component
+	private static void checkColorComponent(String name, int value)
+	{
+		// Colour components are handed to native code as 8-bit channels, so only 0 to 255 is
+		// accepted.
+		if(value < 0 || value > 255)
+		{
+			LOG.E(TAG, "checkColorComponent() - Invalid " + name + " : " + value);
+			throw new IllegalArgumentException("Invalid " + name + " : " + value);
+		}
+	}
+	
+	
+	// Check floating-point parameter
+	private static void checkFiniteNonNegative(String name, float value)
+	{
+		// NaN, infinite and negative values have no meaning for the native engine.
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			LOG.E(TAG, "checkFiniteNonNegative() - Invalid " + name + " : " + value);
+			throw new IllegalArgumentException("Invalid " + name + " : " + value);
+		}
 	}
 	
 	
@@ -396,10 +426,21 @@
 		m_State = State.Ready;
 		
 		// query frame level information
+		// Native prepare has already succeeded, so inconsistent level data is logged and only the
+		// levels that have both a frame count and an elevation angle are kept.
 		int[] frameCounts = getFrameLevelCounts(m_NativeEngine);
+		if(frameCounts == null)
+		{
+			LOG.E(TAG, "prepare() - No frame level information");
+			m_FrameLevelInfos = new FrameLevelInfo[0];
+			return;
+		}
 		int[] elevationAngles = getFrameLevelElevationAngles(m_NativeEngine, frameCounts.length);
-		m_FrameLevelInfos = new FrameLevelInfo[frameCounts.length];
-		for(int i = m_FrameLevelInfos.length - 1 ; i >= 0 ; --i)
+		int levelCount = (elevationAngles != null ? Math.min(frameCounts.length, elevationAngles.length) : 0);
+		if(levelCount != frameCounts.length)
+			LOG.E(TAG, "prepare() - Only " + levelCount + " of " + frameCounts.length + " frame levels have elevation angles");
+		m_FrameLevelInfos = new FrameLevelInfo[levelCount];
+		for(int i = levelCount - 1 ; i >= 0 ; --i)
 			m_FrameLevelInfos[i] = new FrameLevelInfo(frameCounts[i], elevationAngles[i]);
 	}
 	
@@ -464,9 +505,34 @@
 			// Only `YCbCr_420_SP` is accepted and is translated to the native NV21 code; any other
 			// format throws.
 			case PixelFormat.YCbCr_420_SP:
+			{
+				// A size or view angle the native engine cannot use is rejected before anything is
+				// handed over, and the previous format stays in effect.
+				if(previewWidth <= 0 || previewHeight <= 0)
+				{
+					LOG.E(TAG, "setPreviewFormat() - Invalid preview size : " + previewWidth + "x" + previewHeight);
+					throw new IllegalArgumentException("Invalid preview size : " + previewWidth + "x" + previewHeight);
+				}
+				if(!(horizonalViewAngle > 0) || Float.isInfinite(horizonalViewAngle)
+						|| !(verticalViewAngle > 0) || Float.isInfinite(verticalViewAngle))
+				{
+					LOG.E(TAG, "setPreviewFormat() - Invalid view angle : " + horizonalViewAngle + ", " + verticalViewAngle);
+					throw new IllegalArgumentException("Invalid view angle : " + horizonalViewAngle + ", " + verticalViewAngle);
+				}
+				// NV21 holds a full-size Y plane followed by interleaved V/U samples at half
+				// resolution in both directions, rounded up for odd sizes.
+				long frameSize = (long)previewWidth * previewHeight
+						+ 2L * (((long)previewWidth + 1) / 2) * (((long)previewHeight + 1) / 2);
+				if(frameSize > Integer.MAX_VALUE)
+				{
+					LOG.E(TAG, "setPreviewFormat() - Preview size is too large : " + previewWidth + "x" + previewHeight);
+					throw new IllegalArgumentException("Preview size is too large : " + previewWidth + "x" + previewHeight);
+				}
 				setPreviewFormat(m_NativeEngine, PREVIEW_FORMAT_NV21, previewWidth,
 						previewHeight, horizonalViewAngle, verticalViewAngle);
+				m_PreviewFrameSize = (int)frameSize;
 				break;
+			}
 			default:
 			{
 				LOG.E(TAG, "setPreviewFormat() - Unknown format : " + previewFormat);
@@ -595,6 +661,13 @@
 			Debugger.printArgumentNullLog("frame");
 			throw new IllegalArgumentException();
 		}
+		// Once a preview format is known, a frame shorter than one full NV21 frame of that size is
+		// rejected so native code never reads past its end.
+		if(m_PreviewFrameSize > 0 && data.length < m_PreviewFrameSize)
+		{
+			LOG.E(TAG, "updatePreviewFrame() - Frame is too small : " + data.length + ", expected : " + m_PreviewFrameSize);
+			throw new IllegalArgumentException("Frame is too small : " + data.length);
+		}
 		
 		// update
 		return updatePreviewFrame(m_NativeEngine, data);
@@ -679,6 +752,10 @@
 	// Set colour of frame indicator
 	public void setFrameIndicatorColor(int a, int r, int g, int b)
 	{
+		checkColorComponent("alpha", a);
+		checkColorComponent("red", r);
+		checkColorComponent("green", g);
+		checkColorComponent("blue", b);
 		setFrameIndicatorColor(m_NativeEngine, a, r, g, b);
 	}
 	
@@ -686,6 +763,11 @@
 	// Set size of frame indicator
 	public void setFrameIndicatorSize(int width, int height)
 	{
+		if(width < 0 || height < 0)
+		{
+			LOG.E(TAG, "setFrameIndicatorSize() - Invalid size : " + width + "x" + height);
+			throw new IllegalArgumentException("Invalid size : " + width + "x" + height);
+		}
 		setFrameIndicatorSize(m_NativeEngine, width, height);
 	}
 	
@@ -693,6 +775,9 @@
 	// Set colour of mask
 	public void setMaskColor(int r, int g, int b)
 	{
+		checkColorComponent("red", r);
+		checkColorComponent("green", g);
+		checkColorComponent("blue", b);
 		setMaskColor(m_NativeEngine, r, g, b);
 	}
 	
@@ -700,6 +785,10 @@
 	// Set color of long/lang line
 	public void setLongLatLineColor(int a, int r, int g, int b)
 	{
+		checkColorComponent("alpha", a);
+		checkColorComponent("red", r);
+		checkColorComponent("green", g);
+		checkColorComponent("blue", b);
 		setLongLatLineColor(m_NativeEngine, a, r, g, b);
 	}
 	
@@ -707,6 +796,12 @@
 	// Set orientation to be correct with UI
 	public void setOrientation(int orientation)
 	{
+		// Only the ORIENTATION_* codes defined above are understood by native code.
+		if(orientation < ORIENTATION_LANDSCAPE || orientation > ORIENTATION_REVERSE_PORTRAIT)
+		{
+			LOG.E(TAG, "setOrientation() - Unknown orientation : " + orientation);
+			throw new IllegalArgumentException("Unknown orientation : " + orientation);
+		}
 		setOrientation(m_NativeEngine, orientation);
 	}
 	
@@ -714,6 +809,8 @@
 	// Set smoothing parameters for the gyroscope
 	public void setGyroParameters(float filterCutoff,float hyperSensitiveScale)
 	{
+		checkFiniteNonNegative("filter cutoff", filterCutoff);
+		checkFiniteNonNegative("hyper-sensitive scale", hyperSensitiveScale);
 		setGyroParameters(m_NativeEngine, filterCutoff, hyperSensitiveScale);
 	}
 
